Showing a parameter that has column bindings turns the device value into its label by scanning every binding. Each step converts both the binding value and the incoming value to text. Storing a label scans every binding again. Status and configuration pages format these values on every refresh, so each lookup should cost the same however many bindings an object has. The results must not change.

Today `formatValue` walks `bindings` from the start for every value it formats. On each step it calls `bindings[i].value.toString()` and also `original.toString()`, even though `original` never changes during the call. It returns the label of the first binding whose value text matches, or the original value when none does. `write` does a similar linear scan. It compares `bindings[i].label.equals(value)` on every binding and does not stop at a match, so the last matching binding decides what gets written. The bindings are only set in the constructor and never change afterwards. The repeated scans and string conversions are pure overhead on a path that runs every time a page shows or stores such a parameter.

Since the bindings are fixed at construction, I build two lookups once in the constructor. One maps the value text to its label and the other maps the label to its value. `formatValue` then converts `original` to text once and does two hash lookups. `write` does two lookups for the label. I could instead break out of the loops early or cache `original.toString()` outside the loop. That still leaves the cost growing with the number of bindings, so the maps are the better fit. Building them lazily on first use would only add state to check on a hot path, for no gain.

The maps have to reproduce the old precedence exactly. For value-to-label I only insert a key if it is not there yet, so the first binding with a given value text still wins. For label-to-value I use plain `put`, so a later binding overwrites an earlier one, as the loop without a break did. I use `containsKey` before `get` so that a binding whose label or value is null still counts as a match, instead of looking like a miss. A binding with a null value would have thrown inside the old format loop, and a null label inside the old write loop. I skip those entries when building the maps rather than throwing at construction. That matters because construction runs for every registered object, not only when a value is shown. The maps exist exactly when `bindings` is non-null, so `write` still skips `parseValue` for bound objects and still calls it for unbound strings. `formatValue(null)` still returns null. The map lookup calls `value.equals(label)` rather than the reverse, which is the same thing for labels that are probably plain strings. The subclasses that override `formatValue` are unaffected.

A test should pin several things down. With two bindings that share the same value text, the first label must be shown. With two bindings that share a label, the last value must be written. Formatting an unbound value must return it unchanged, and a bound object must never route text through `parseValue`.

For example, take bindings {1 → "active", 2 → "standby"} and format Integer 2. The present code converts the value to text twice and the two binding values once each before it returns "standby". The new code converts once, does two lookups and returns "standby". Writing "standby" today scans both bindings and sends 2. With the new code it is two lookups that send 2. Writing "other" sends "other" unchanged in both versions.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A parameter read from one OID. With column bindings the device value shows as its label and a
@@ -11,6 +14,8 @@
 	private ColumnBinding[] bindings;
 	private boolean readOnly;
 	private boolean cached;
+	private Map<String, Object> labelsByValue;
+	private Map<Object, Object> valuesByLabel;
 
 	public SnmpObject(String name, String oid, ColumnBinding[] bindings, boolean readOnly, boolean cached) {
 		this.name = name;
@@ -18,6 +23,16 @@
 		this.bindings = bindings;
 		this.readOnly = readOnly;
 		this.cached = cached;
+		if (bindings != null) {
+			labelsByValue = new HashMap<String, Object>();
+			valuesByLabel = new HashMap<Object, Object>();
+			for (int i = 0; i < bindings.length; i++) {
+				if ((bindings[i].value != null) && !labelsByValue.containsKey(bindings[i].value.toString()))
+					labelsByValue.put(bindings[i].value.toString(), bindings[i].label);
+				if (bindings[i].label != null)
+					valuesByLabel.put(bindings[i].label, bindings[i].value);
+			}
+		}
 	}
 
 	public String getName() {
@@ -64,10 +79,11 @@
 
 	/** The label bound to the value; the value itself without bindings or a matching one. */
 	public Object formatValue(Object original) {
-		if ((bindings != null) && (original != null))
-			for (int i = 0; i < bindings.length; i++)
-				if (bindings[i].value.toString().equals(original.toString()))
-					return bindings[i].label;
+		if ((labelsByValue != null) && (original != null)) {
+			String key = original.toString();
+			if (labelsByValue.containsKey(key))
+				return labelsByValue.get(key);
+		}
 		return original;
 	}
 
@@ -85,10 +101,9 @@
 	 */
 	void write(Object value) throws SnmpException {
 		Object v = value;
-		if (bindings != null) {
-			for (int i = 0; i < bindings.length; i++)
-				if (bindings[i].label.equals(value))
-					v = bindings[i].value;
+		if (valuesByLabel != null) {
+			if ((value != null) && valuesByLabel.containsKey(value))
+				v = valuesByLabel.get(value);
 		} else if (value instanceof String) {
 			v = parseValue((String) value);
 		}
